Whoever creates the autocomplete callback has no say in how long the keyword list gets. The list is always cut at 20 entries, and one response may put all of its suggestions into it, so a handful of other keywords can end up above a long run of suggestions. Let the creator choose the total length of the list and, separately, how many suggestions a single response may contribute. A total below one or a negative suggestion count should be rejected on construction. Creating the callback as today must give the same list as before.

The callback merges server suggestions into the fragment's mRealKeywordList and then cuts that list. The only length rule is the literal 20, which appears once in the comparison and once as the start of the subList that is cleared. The constructor takes just the fragment and the position, so code that wants a shorter list has no means of asking for one. It would have to trim the list itself after the callback has already posted it to the LiveData.

The loop has a related gap. It runs from 0 until contentList.size, so every suggestion in the response goes in, and only the overall cut restrains it. That cut works on the combined list and does not know which entries are suggestions. A total limit alone therefore cannot express "show the other keywords and at most three suggestions", because the number of suggestions that survive depends on how many entries were there before. These are two separate choices, so I want two settings.

I add maxKeywords and maxSuggestions as trailing constructor parameters with defaults. The existing caller enqueues AutoCompleteCallback(fragment, position), and that call still compiles and picks up the defaults. The default total is 20, now held in a named constant. The default for suggestions is Int.MAX_VALUE, meaning no limit of its own. I considered defaulting it to maxKeywords, which would display the same list. However, a response with 27 suggestions would then record only 20 of them in mRealServerList, and other code may read that record, so I prefer to leave it as it is.

The other obvious home for these settings is the fragment, since the lists live there. I decide against that because the limits matter only while a response is being merged, and the callback is created for one request. Constructor parameters keep the rule beside the code that applies it, and they need no new state elsewhere.

The suggestion limit belongs in the loop bound, as the smaller of contentList.size and maxSuggestions. Each item that passes through the loop goes into both the shown list and the record used for removal next time. Stopping the loop early therefore keeps the two consistent, and the next response still removes exactly what this one recorded. Trimming suggestions out of the shown list afterwards would mean telling them apart from the other entries and correcting the record as well. The bound also keeps the server's order, so the first suggestions are the ones that stay.

Take a list with 5 other keywords and a response with 12 suggestions. Under the present lines the result has 17 entries, and since 17 is not greater than 20, nothing is cut. With the defaults the new lines give the same 17. With maxKeywords at 10 and maxSuggestions at 3, the loop adds 3 entries, the list has 8, and the cut does nothing. With maxKeywords at 10 and no suggestion limit, the list grows to 17 and is cut to 10, which leaves the 5 other keywords and the first 5 suggestions.

The cut itself keeps its meaning: if the size is greater than the limit, everything from that index onward is cleared. Today it reads the nullable property three times with fallbacks to 0. I read it once through let, so the size check and the subList call work on the same list, and a null list is still left alone. The cut also still runs after an unsuccessful response has been handed to onFailure, so maxKeywords applies there too, while maxSuggestions plays no part because nothing is added.

The edge values need a decision. A maxSuggestions of 0 is useful, since it adds no suggestions while everything else proceeds, so I allow it. A negative value has no sensible meaning, and a maxKeywords of 0 would empty the list on every response. Both are probably caller mistakes, so require rejects them in the constructor, where the cause is easy to find. One consequence deserves documenting: the cut takes entries from the end of the fragment's own list, so a total smaller than the number of other keywords drops some of those too and leaves no room for suggestions.

A test should pin down the default case first: 27 entries become 20, and 17 stay 17. It should then cover the 5 and 12 example with both limits set, and with only the total set. It should also check that a maxSuggestions of 0 adds nothing, that two responses in a row do not pile up suggestions when the limit is 3, and that a maxKeywords of 0 or a maxSuggestions of -1 throws IllegalArgumentException.

@@ -3,8 +3,11 @@
  * redraws its adapter. On success, the previous server suggestions in mRealKeywordList are swapped
  * for the new ones. The new ones are also recorded in mRealServerList so the next response can
  * remove them. An unsuccessful response is passed to onFailure. In both cases the list is then
- * capped, posted to the view model's LiveData, and the adapter is redrawn with the current input
- * text.
+ * capped at maxKeywords, posted to the view model's LiveData, and the adapter is redrawn with the
+ * current input text.
+ *
+ * The creator of the callback may choose the total length of the list and the number of suggestions
+ * that one response adds to it.
  */
 package com.selrelix.zenneto.ui.search.view
 
@@ -17,7 +20,23 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class AutoCompleteCallback(private val fragment: SearchKeywordFragment, private val position: Int) : Callback<AutoCompleteResponse> {
+/**
+ * @param maxKeywords most entries the keyword list keeps, suggestions included. Entries past it are
+ *   cut from the end, so a value below the number of other keywords leaves no room for suggestions.
+ * @param maxSuggestions most suggestions one response adds, taken in server order. 0 adds none; by
+ *   default only maxKeywords limits them.
+ */
+class AutoCompleteCallback(
+  private val fragment: SearchKeywordFragment,
+  private val position: Int,
+  private val maxKeywords: Int = DEFAULT_MAX_KEYWORDS,
+  private val maxSuggestions: Int = NO_SUGGESTION_LIMIT
+) : Callback<AutoCompleteResponse> {
+  init {
+    require(maxKeywords > 0) { "maxKeywords must be positive: $maxKeywords" }
+    require(maxSuggestions >= 0) { "maxSuggestions must not be negative: $maxSuggestions" }
+  }
+
   override fun onResponse(call: Call<AutoCompleteResponse>, response: Response<AutoCompleteResponse>) {
     if (response.isSuccessful) {
       val requestUrl: HttpUrl? = response.raw()?.request?.url
@@ -34,7 +53,9 @@
       if (fragment.mRealKeywordList.isNullOrEmpty()) {
         fragment.mRealKeywordList = arrayListOf()
       }
-      for (i in 0 until contentList.size) {
+      // Suggestions past maxSuggestions are skipped here, so they reach neither list.
+      val suggestionCount = minOf(contentList.size, maxSuggestions)
+      for (i in 0 until suggestionCount) {
         val keywordItem =
           SearchKeywordFragment.KeywordModel(true, null, contentList[i])
         // Each item goes into both lists: the shown list and the record used for removal next
@@ -46,16 +67,13 @@
       onFailure(call, response.retrofitFailException())
     }
 
-    // Keep at most 20 keywords
-    if ((fragment.mRealKeywordList?.size
-        ?: 0) > 20
-    ) {
-      // Clears everything from index 20 onward; with 27 entries, subList(20, 27) is cleared and 20
-      // remain.
-      fragment.mRealKeywordList?.subList(
-        20,
-        fragment.mRealKeywordList?.size ?: 0
-      )?.clear()
+    // Keep at most maxKeywords keywords
+    fragment.mRealKeywordList?.let { keywords ->
+      if (keywords.size > maxKeywords) {
+        // Clears everything from index maxKeywords onward; with 27 entries and a limit of 20,
+        // subList(20, 27) is cleared and 20 remain.
+        keywords.subList(maxKeywords, keywords.size).clear()
+      }
     }
 
     fragment.mViewModel.liveData.postValue(fragment.mRealKeywordList)
@@ -84,4 +102,11 @@
       }
     }
   }
+
+  private companion object {
+    const val DEFAULT_MAX_KEYWORDS = 20
+
+    // Larger than any response, so only maxKeywords shortens the list.
+    const val NO_SUGGESTION_LIMIT = Int.MAX_VALUE
+  }
 }
